The tests for the object transfer only ever answer its confirm dialog with yes. Nothing checks what happens when the user opens the dialog and backs out of it. A transfer takes the task off the user's list, so a dialog that transferred anyway, or that left something pending for the next task, would be a serious fault, and these tests would miss it. Please cover backing out: the object stays, the task can still be opened and transferred later, and another task's transfer is unaffected. The tests should also fail if the dialog they answer is not actually open.

The only route these tests have through the transfer dialog is `confirmTransfer`. It taps the action labelled by `R.string.transfer_object_action`, takes `ShadowDialog.getLatestDialog()` and clicks `BUTTON_POSITIVE`, all in one go. No caller can stop between opening the dialog and agreeing to it, so the refusal cannot be expressed at all. The "Garage" check, for instance, waits for `TaskListFragment` to be in front without the text "Garage", and that is a statement about a confirmed transfer only. An app that sent the request as soon as the action was tapped, with the dialog as mere decoration, could still satisfy it.

There is a second, smaller weakness in the same helper. `getLatestDialog()` returns the last dialog that was shown, and as far as I know Robolectric does not clear it when that dialog closes. If a test goes through the transfer twice and the second tap opens nothing, the helper gets the first dialog back and clicks a button on a closed window. That matters more once a test dismisses one dialog and then opens another, because the stale one would be sitting there ready to be picked up.

So I split the opening from the answer. `openTransferDialog` does the tap, asserts `isShowing` on the dialog it finds and returns it. `confirmTransfer` keeps its name and signature and still ends in a click on the positive button, so its callers need no change; the only new behaviour for them is that a dialog that is not open fails the test at once. `dismissTransfer` is the new counterpart, and it checks that the dialog is really gone before the test continues.

For the refusal I call `cancel()` on the dialog instead of clicking `BUTTON_NEGATIVE`. The present helper only proves that a positive button exists. Whether the dialog has a negative one would have to be checked in the task screen, and without it `getButton` would give nothing to click. `cancel()` is the standard way a dialog closes without an answer, and it also runs any cancel listener, which plain `dismiss()` would skip. A boolean parameter on `confirmTransfer` would also work, but a call named confirm that declines would read badly.

The first new case uses one task, "Attic", with device 88889999. After `dismissTransfer` the screen in front must still be `TaskFragment` and show "Device 88889999". The test then goes back, opens "Attic" from the list again and confirms, and only then must the list lack "Attic". Reopening from the list matters because a transferred task disappears from there, so finding "Attic" again shows that the object was kept.

A bare check that nothing happens right after dismissal is weak, since a wrongly sent request may still be on its way when the check runs. The later confirmation closes that gap. If the dismissed dialog had transferred the object, the second transfer would probably be refused by the backend, the app would not return to the list, and the wait would fail. I prefer this to a fixed delay, which would slow the test and still prove little.

The second case covers state carried from one task to the next, which a single task cannot reveal. "Kept" has device 30000001 and "Given" has device 30000002. The test dismisses the dialog on "Kept", goes back, opens "Given" and confirms there. The list must then show "Kept" and no longer show "Given". If the app remembered the first task's object and transferred that one, "Kept" would vanish and "Given" would remain, so the wait would fail. Requiring both conditions together also rules out a list that is merely empty while it reloads.

With the present helper, going through the transfer on "Attic" always leads to the list without "Attic". With `dismissTransfer` the same tap leaves the task screen in front with its device line. The opening comment says the transfer goes through a confirm dialog, so I extend that sentence to mention that a test may dismiss it as well. No new import is needed, because `AlertDialog`, `ShadowDialog` and both assertions are already in use.

@@ -3,7 +3,8 @@
  * API and sets up devices, deletions or transfers there directly, then opens the task from the
  * list and works the screens by taps. A device is added through TaskDeviceFragment's masked number
  * field, settings are reached through DeviceSettingsFragment's links, and the transfer goes
- * through a confirm dialog on the task screen. Results are checked by the texts, toasts and
+ * through a confirm dialog on the task screen, which a test either confirms or dismisses.
+ * Results are checked by the texts, toasts and
  * started intents the app shows. newTask and openFromList share the names map, which ties each
  * task id to the list text used to find and tap it.
  */
@@ -113,6 +114,20 @@
         // After a confirmed transfer the app returns to the list, and the transferred task no
         // longer appears there.
         host.waitUntil { AppHost.frontFragment(activity) is TaskListFragment && !AppHost.texts(activity).contains("Garage") }
+    }
+
+    @Test
+    fun dismissingTheTransferDialogKeepsTheObject() {
+        val id = newTask("Attic")
+        host.api("POST", "partner/tasks/$id/device", """{"device_number":88889999}""")
+        val activity = openTask(id)
+        dismissTransfer(activity)
+        host.waitUntil { AppHost.frontFragment(activity) is TaskFragment && AppHost.texts(activity).contains("Device 88889999") }
+        // The list still offers the task, and its object can still be transferred.
+        activity.onBackPressed()
+        openFromList(activity, id)
+        confirmTransfer(activity)
+        host.waitUntil { AppHost.frontFragment(activity) is TaskListFragment && !AppHost.texts(activity).contains("Attic") }
     }
 
     // Rules the device screens rest on.
@@ -199,6 +214,24 @@
         assertTrue(AppHost.frontFragment(activity) is TaskFragment)
     }
 
+    @Test
+    fun aDismissedTransferDoesNotReachTheNextTask() {
+        val kept = newTask("Kept")
+        val given = newTask("Given")
+        host.api("POST", "partner/tasks/$kept/device", """{"device_number":30000001}""")
+        host.api("POST", "partner/tasks/$given/device", """{"device_number":30000002}""")
+        val activity = openTask(kept)
+        dismissTransfer(activity)
+        activity.onBackPressed()
+        openFromList(activity, given)
+        confirmTransfer(activity)
+        // Only the confirmed task leaves the list.
+        host.waitUntil {
+            val texts = AppHost.texts(activity)
+            AppHost.frontFragment(activity) is TaskListFragment && texts.contains("Kept") && !texts.contains("Given")
+        }
+    }
+
     // Helpers: the backend's API for setting up, the screens for the rest.
 
     /** Signs in (once) and creates a task through the API; returns its id (its name is kept in names). */
@@ -239,9 +272,24 @@
         host.idle(100)
     }
 
+    private fun openTransferDialog(activity: Activity): AlertDialog {
+        tap(activity, activity.getString(R.string.transfer_object_action))
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be an earlier one, already closed.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Opens the transfer's dialog and closes it without an answer. */
+    private fun dismissTransfer(activity: Activity) {
+        val dialog = openTransferDialog(activity)
+        dialog.cancel()
+        host.idle(100)
+        assertFalse(dialog.isShowing)
+    }
+
     private fun confirmTransfer(activity: Activity) {
-        tap(activity, activity.getString(R.string.transfer_object_action))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        openTransferDialog(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     }
 
     /**
